When the relation picker is opened for a patient who already has a relation, no row is highlighted, so the user cannot see the current value before changing it. A caller should be able to pass the current relation through the existing relation extras, by name or by position, and have that row highlighted when the list opens. Callers that pass neither should still get an unhighlighted list.

The highlight is computed in initLayout as relationList.indexOf(relation), and relation is filled in initBundle only when savedInstanceState is not null. On a fresh start the field stays null, indexOf returns -1 and clickPosition receives -1. The screen can therefore show a current choice only after being recreated, which is the least useful moment. The time a user wants to see it is when the picker opens for a patient whose relation is already set, and nothing here looks at the launching intent.

The natural source for a fresh start is getIntent(), under BUNDLE_DATA_PAT_RELATION, the key this screen already uses for its saved state. Saved state has to win over the intent, because it reflects what the screen itself last held, so the name is read from the intent only in the else branch. I also want to accept BUNDLE_DATA_PAT_RELATION_POSITION, since a caller may have kept only the index, or a name that no longer matches an entry. The name goes first because it identifies the relation itself, while an index depends on the order of the array. I prefer this to defaulting to some row such as the first, which would present a choice nobody made.

Suppose the array has five entries and the third is "Parent". If the intent carries "Parent" under the name key, the present lines leave relation null and pass -1 to clickPosition; the new lines set relation to "Parent" and pass 2. If the intent carries only position 2, the present lines again give -1, while the new ones find no name match, fall back to the extra and pass 2. With neither extra, getStringExtra returns null and getIntExtra returns its default of -1, so clickPosition still receives -1.

A position outside the list has to be rejected, so the lookup checks both bounds and answers -1 for something like 9 or -5 in that five-entry list. When only a position was passed, relation stays null and null goes into the saved state; after recreation the lookup consults the intent again and should reach the same row, because the extra is read whenever the name does not match. This relies on initBundle running before initLayout, which is probably so, as restoring from saved state already depends on it. The comment on relation and the one above clickPosition both describe the old fresh start and need to be corrected.

PatientAddActivity and PatientDetailActivity both open this screen through an explicit Intent. Whether they already attach either extra still has to be checked; if not, they keep the plain list until they do. A test should pin down five launches: a known name, a position alone, an unknown name with a valid position, an out-of-range position, and no extras. It should also cover a recreation where the saved name differs from the intent's, with the saved one winning.

@@ -37,7 +37,8 @@
     private ListView patLvRelation;
     private PatientRelationAdapter mAdapter;
     /**
-     * Chosen relation name: null until it is restored from saved state or a row is tapped.
+     * Chosen relation name: restored from saved state or, on a fresh start, taken from the
+     * launching intent, and replaced when a row is tapped. Null when no name was supplied.
      */
     private String relation;
     /**
@@ -75,8 +76,8 @@
         setTitle(R.string.patient_relation_title);
         initData();
         mAdapter = new PatientRelationAdapter(relationList);
-        // indexOf gives -1 when relation is null or not among the entries, as on a fresh start.
-        mAdapter.clickPosition(relationList.indexOf(relation));
+        // -1 highlights no row, as when the caller passes no current choice.
+        mAdapter.clickPosition(findSelectedPosition());
         patLvRelation.setAdapter(mAdapter);
         patLvRelation.setOnItemClickListener(onItemClickListener);
         WellebexUserManager.getInstance().register(this);
@@ -85,10 +86,26 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // On a fresh start savedInstanceState is null, which leaves relation null.
+        // A recreated activity restores its own choice; a fresh start takes the caller's, if any.
         if (savedInstanceState != null) {
             relation = savedInstanceState.getString(PatientContants.BUNDLE_DATA_PAT_RELATION);
+        } else {
+            relation = getIntent().getStringExtra(PatientContants.BUNDLE_DATA_PAT_RELATION);
         }
+    }
+
+    /**
+     * Row to highlight when the list is built: the entry named by relation, otherwise the position
+     * passed in the launching intent, otherwise -1 for no row.
+     */
+    private int findSelectedPosition() {
+        int position = relationList.indexOf(relation);
+        if (position >= 0) {
+            return position;
+        }
+        // The name is missing or unknown, so fall back to the position if it is a valid row.
+        position = getIntent().getIntExtra(PatientContants.BUNDLE_DATA_PAT_RELATION_POSITION, -1);
+        return position >= 0 && position < relationList.size() ? position : -1;
     }
 
     @Override
